The PAAM element picker keeps showing old data when its object is cleared. If `setObject` gets null or anything that is not a `PaamBaumelement`, the four trees keep the previous element's contents and selection, so an element the panel no longer stands for can still be picked up. Switching from one element to another also notifies listeners while only some trees are updated, so they may read a leftover selection. Clearing the object should empty all four trees, and each `setObject` call should notify listeners once, when every tree is up to date.

The panel holds two things that have to agree: the current `paamBaumelement` and the contents of four trees. `setObject` is where both are set, and at present it keeps them in step only when it receives a `PaamBaumelement`. For any other argument it sets the field to null, skips the block that touches the trees, and still calls `fireObjectAuswahlChanged`. The comment above the type check says as much: the trees are left with whatever models they already had.

That is a real fault and not just untidy display. `getSelectedObjects` reads the tree behind the tab that is currently shown, and it does so without regard to whether an element is set. The notification at the end of `setObject` invites listeners to read the selection again, and what they get is whatever was selected for the previous element. A caller that clears the panel is therefore told that something changed and is then handed the old answer.

Take an element A whose system tree is on the shown tab, with a node S selected in it, followed by `setObject(null)`. Under the present lines `getPaamBaumelement()` becomes null, no `setModel` call runs, the notification goes out, and a listener reading the selection gets a list holding S. Under the new lines all four trees receive an empty model first, the selection goes with the old model, and the listener gets an empty list.

The second weakness is in the branch that does load. In Swing, `JTree.setModel` clears the selection, and clearing a non-empty selection raises a `TreeSelectionEvent`. Each of the four trees has a listener that passes any such event straight to `fireObjectAuswahlChanged`. I take `JEMPSTree` to inherit this behaviour, which is probable given how it is used here, though its own `setModel` is worth a look. The result is that the panel can notify from the middle of its own update.

Suppose the product tab is shown with P selected, the system tree still holds a selection X from earlier, and `setObject` now receives a different element B. The field already says B when the system tree is given its new model. X is dropped, the listener fires, and whoever reads the selection looks at the product tree, which still has A's model and returns P. Shortly afterwards the product tree is replaced, P is dropped and a second notification follows, and then the regular one at the end makes three. With the new lines there is just one, and by then every tree belongs to B and the selection is empty.

The two faults belong together. If I emptied the trees on null and did nothing else, the clearing itself would set off the same partial notifications: emptying the system tree would fire while the other three still held old nodes. Fixing the stale contents properly means the exchange of models has to look like a single step from outside, whichever branch does it.

For the empty state I hand each tree a `DefaultTreeModel` with a null root. Swing accepts a model without a root and paints nothing for it. Passing null as the model would also be legal for a plain `JTree`, but `JEMPSTree` may do more with its model than the superclass does, and a real model object with no root is the more careful choice. Each tree gets its own instance, so none of them shares a model with another.

I considered only calling `clearSelection` on the trees when the object is cleared. That would make the first read after the call correct, but the old nodes would stay on screen and a user could click one of them, which would bring back an element that no longer fits the panel. Testing for a null `paamBaumelement` when the selection is read has the same flaw from the other side: the trees would look usable while every click gave nothing. Removing the contents deals with both.

To silence the intermediate events I use a boolean field, `replacingTreeModels`, which is true only while `setObject` exchanges the models. The tree listener checks it before firing. The alternative is to detach the listeners before the exchange and attach them again afterwards, but that needs four calls on each side and changes the order of listeners on the trees. A flag read in one place is easier to follow.

At the moment each tree getter creates its own anonymous listener with an identical body. Putting the same condition into four copies would invite one of them to drift, so a single listener field serves all four trees. It keeps no state of its own and ignores the event argument, so sharing it is harmless. As a field initialiser it is ready before the body of the constructor runs. I know that a factory creates this panel through its constructor, and nothing about that call needs to change.

The flag has to be reset even when something goes wrong. The tree models come from the data server, and a call to `getTreeModelOfPrm` could throw halfway through. Without a `finally` the panel would then stay mute for every later selection, which is worse than the fault I am fixing. With it, an exception still leaves `setObject` just as it does now, before the closing notification, and later clicks in the trees are reported again. I do not try to roll back trees that were already replaced.

The four loading calls themselves stay as they are, with the same group node argument and the same keys from `treemodel_prm_system` to `treemodel_prm_funktion`. The closing `fireObjectAuswahlChanged` also stays, after the flag is reset, and it still runs whether or not an element was given. A listener that calls `setObject` again from inside that notification therefore meets the flag in its normal state. Selections made by a user do not pass through `setObject`, so they are reported as before.

What a caller can notice is limited to two things: the trees are empty after a clearing call, and no additional notifications arrive during `setObject`. Code that counted on the intermediate ones would be odd, since the final one always follows on success, but other users of the panel are worth a quick check for it. Three comments also have to move with the behaviour: the class description, the remark about the trees keeping their models, and the one in `getSystemTree` claiming that every selection change is reported.

A test should set an element, select a node in the shown tree, call `setObject(null)`, and expect an empty `getSelectedObjects` together with a single notification. A second one should select nodes in two trees, pass another element, and record what the listener reads on each notification: one entry, with no node of the earlier element in it. A third could let the data server stub throw on its second model and then check that a selection made afterwards still reaches the listener.

@@ -2,10 +2,11 @@
  * Swing panel for picking one PAAM tree element from four trees (system, product group, product
  * and function), each shown in its own tab and each built lazily on first use. setObject accepts a
  * PaamBaumelement and, when one is given, loads all four tree models from the data server for that
- * element's last-level group node. The four model-name keys decide which tree model each tree
- * gets. Any tree selection change or tab switch fires the base class's selection-changed
- * notification. getSelectedObjects then reads only the tree behind the tab that is currently
- * shown.
+ * element's last-level group node. Any other object empties the four trees. The four model-name
+ * keys decide which tree model each tree gets. A tree selection change by the user or a tab switch
+ * fires the base class's selection-changed notification, and setObject fires it once, after all
+ * trees have their new model. getSelectedObjects then reads only the tree behind the tab that is
+ * currently shown.
  */
 package de.belnevex.emps.base.ui.formeleditor.formelgenerator.formelparameter.hinzufuegen.objectAuswahlPanel;
 
@@ -31,6 +32,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
 public class PlmElement extends AbstractObjectAuswahlPanel
@@ -48,6 +50,23 @@
   private JEMPSTree produktTree;
   private JEMPSTree funktionTree;
 
+  // True only while setObject exchanges the tree models. Selection events caused by the exchange
+  // itself are not passed on, because some trees still belong to the previous element then.
+  private boolean replacingTreeModels;
+
+  // Shared by all four trees, so that none of them notifies during the exchange.
+  private final TreeSelectionListener treeSelectionListener = new TreeSelectionListener()
+  {
+    @Override
+    public void valueChanged(TreeSelectionEvent e)
+    {
+      if (!replacingTreeModels)
+      {
+        fireObjectAuswahlChanged();
+      }
+    }
+  };
+
   /**
    * The info interface is assigned before the tabbed pane is built, because building it creates
    * the trees and the tab icons, and both read that field. The layout is set before the add call
@@ -88,8 +107,8 @@
   @Override
   public void setObject(IAbstractPersistentEMPSObject object)
   {
-    // Any other object, including null, clears the element. The trees are then left with whatever
-    // models they already had.
+    // Any other object, including null, clears the element. The trees are then emptied below, so
+    // that nothing of the previous element can be selected any more.
     if (object instanceof PaamBaumelement)
     {
       PaamBaumelement baumelement = (PaamBaumelement) object;
@@ -100,18 +119,37 @@
       paamBaumelement = null;
     }
 
-    if (getPaamBaumelement() != null)
-    {
-      // All four calls ask the same element for its last-level group node. Only the model-name key
-      // differs, and that key selects which tree model the data server returns.
-      getSystemTree().setModel(super.getDataServer().getPaamManagement().getTreeModelOfPrm(getPaamBaumelement().getLastLevelPaamGruppenknotenWithAnlage(false), "treemodel_prm_system"));
-      getProduktgruppenTree().setModel(super.getDataServer().getPaamManagement().getTreeModelOfPrm(getPaamBaumelement().getLastLevelPaamGruppenknotenWithAnlage(false), "treemodel_prm_produktgruppe"));
-      getProduktTree().setModel(super.getDataServer().getPaamManagement().getTreeModelOfPrm(getPaamBaumelement().getLastLevelPaamGruppenknotenWithAnlage(false), "treemodel_prm_produkt"));
-      getFunktionTree().setModel(super.getDataServer().getPaamManagement().getTreeModelOfPrm(getPaamBaumelement().getLastLevelPaamGruppenknotenWithAnlage(false), "treemodel_prm_funktion"));
+    // Each setModel call drops the selection of its tree. The resulting events are held back until
+    // all four trees fit the new element.
+    replacingTreeModels = true;
+    try
+    {
+      if (getPaamBaumelement() != null)
+      {
+        // All four calls ask the same element for its last-level group node. Only the model-name
+        // key differs, and that key selects which tree model the data server returns.
+        getSystemTree().setModel(super.getDataServer().getPaamManagement().getTreeModelOfPrm(getPaamBaumelement().getLastLevelPaamGruppenknotenWithAnlage(false), "treemodel_prm_system"));
+        getProduktgruppenTree().setModel(super.getDataServer().getPaamManagement().getTreeModelOfPrm(getPaamBaumelement().getLastLevelPaamGruppenknotenWithAnlage(false), "treemodel_prm_produktgruppe"));
+        getProduktTree().setModel(super.getDataServer().getPaamManagement().getTreeModelOfPrm(getPaamBaumelement().getLastLevelPaamGruppenknotenWithAnlage(false), "treemodel_prm_produkt"));
+        getFunktionTree().setModel(super.getDataServer().getPaamManagement().getTreeModelOfPrm(getPaamBaumelement().getLastLevelPaamGruppenknotenWithAnlage(false), "treemodel_prm_funktion"));
+      }
+      else
+      {
+        // A model without a root shows an empty tree.
+        getSystemTree().setModel(new DefaultTreeModel(null));
+        getProduktgruppenTree().setModel(new DefaultTreeModel(null));
+        getProduktTree().setModel(new DefaultTreeModel(null));
+        getFunktionTree().setModel(new DefaultTreeModel(null));
+      }
+    }
+    finally
+    {
+      // Reset even if the data server fails, otherwise later selections would go unnoticed.
+      replacingTreeModels = false;
     }
 
     // This fires whether or not an element was set, so listeners re-read the selection after every
-    // call.
+    // call. At this point all four trees are up to date.
     super.fireObjectAuswahlChanged();
   }
 
@@ -195,19 +233,13 @@
   {
     if (systemTree == null)
     {
-      // Single selection keeps getSelectedObject unambiguous. The listener notifies on every
-      // selection change in this tree. The other three tree getters follow the same pattern.
+      // Single selection keeps getSelectedObject unambiguous. The shared listener notifies on every
+      // selection change in this tree, except while setObject exchanges the models. The other three
+      // tree getters follow the same pattern.
       systemTree = new JEMPSTree(true);
       systemTree.setCellRenderer(new PaamTreeRenderer(getDefaultPaamBaumelementInfoInterface(), getLauncherInterface()));
       systemTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-      systemTree.addTreeSelectionListener(new TreeSelectionListener()
-      {
-        @Override
-        public void valueChanged(TreeSelectionEvent e)
-        {
-          fireObjectAuswahlChanged();
-        }
-      });
+      systemTree.addTreeSelectionListener(treeSelectionListener);
     }
     return systemTree;
   }
@@ -219,14 +251,7 @@
       produktgruppenTree = new JEMPSTree(true);
       produktgruppenTree.setCellRenderer(new PaamTreeRenderer(getDefaultPaamBaumelementInfoInterface(), getLauncherInterface()));
       produktgruppenTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-      produktgruppenTree.addTreeSelectionListener(new TreeSelectionListener()
-      {
-        @Override
-        public void valueChanged(TreeSelectionEvent e)
-        {
-          fireObjectAuswahlChanged();
-        }
-      });
+      produktgruppenTree.addTreeSelectionListener(treeSelectionListener);
     }
     return produktgruppenTree;
   }
@@ -238,14 +263,7 @@
       produktTree = new JEMPSTree(true);
       produktTree.setCellRenderer(new PaamTreeRenderer(getDefaultPaamBaumelementInfoInterface(), getLauncherInterface()));
       produktTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-      produktTree.addTreeSelectionListener(new TreeSelectionListener()
-      {
-        @Override
-        public void valueChanged(TreeSelectionEvent e)
-        {
-          fireObjectAuswahlChanged();
-        }
-      });
+      produktTree.addTreeSelectionListener(treeSelectionListener);
     }
     return produktTree;
   }
@@ -257,14 +275,7 @@
       funktionTree = new JEMPSTree(true);
       funktionTree.setCellRenderer(new PaamTreeRenderer(getDefaultPaamBaumelementInfoInterface(), getLauncherInterface()));
       funktionTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-      funktionTree.addTreeSelectionListener(new TreeSelectionListener()
-      {
-        @Override
-        public void valueChanged(TreeSelectionEvent e)
-        {
-          fireObjectAuswahlChanged();
-        }
-      });
+      funktionTree.addTreeSelectionListener(treeSelectionListener);
     }
     return funktionTree;
   }
